Renaming or deleting a category gives no feedback. When the target is the built-in Favorite category, or the id has no row, nothing happens and the caller cannot tell. Nor is there any way to check a name before saving it. A rename or a new category can silently reuse the name of an existing category. Name lookups and merges then resolve to only one of the two. The category dialog needs to know whether a rename or delete took effect, and whether a name is already taken, so it can warn the user instead of failing silently.

Today `update` and `delete` are `void`. Both carry the guard `category_can_delete = 1` in their WHERE clause. That correctly protects built-in rows, but the protection is silent. Take `update(1, "Starred")`. Id 1 is Favorite, so the statement matches no row and changes nothing. The method returns as if it had worked. The same goes for `delete(1)`, and for either call with an id that has no row, such as 0, which the class comment defines as "no category". The caller gets nothing back. The rows-affected count that `db.update` and `db.delete` already return is thrown away.

The second gap is duplicate names. Neither `insert` nor `update` looks at existing names. `getItemIdByName` is documented to return one id and orders by `category_id ASC`. If "Work" exists as id 3 and the user renames id 5 to "Work", later lookups always return 3. The merge path uses that lookup to decide whether a source category already exists, so both rows stay but only one is ever reached by name. The dialog that creates and renames categories has no query it can ask beforehand.

I make `update` and `delete` return a boolean that is true only when at least one row changed. That means returning `rows > 0` from the count the framework already returns. Going from `void` to `boolean` is source compatible, since current callers ignore the result and keep compiling. The SQL is unchanged, so what gets renamed or deleted is exactly what is renamed or deleted today.

For names I add a query that asks whether any category other than a given id already uses a name. The excluded id lets one method serve both cases. A rename passes the id being renamed, so keeping a category's own name is not a clash. A create passes 0, which no row can have, so every category is checked. The query selects `category_id` with `category_name = ? AND category_id != ?` and `LIMIT 1`. Existence is just `moveToFirst()`, and the cursor is closed, following the pattern of the other single-row lookups here. Both values are bound as strings, as the existing `category_id = ?` lookups already do. The id column's numeric affinity makes the comparison numeric.

I considered making `update` refuse a duplicate name itself, and making `insert` do the same. Refusing in `insert` would break the dialog's current flow. It calls `insert` and then `getLatestItem()` to select the new row. If `insert` quietly declined, `getLatestItem()` would hand back whatever category was newest before, and the user would end up with a different category selected. Refusing only in `update` would leave the two paths inconsistent. So the name rule stays with the caller, which can show a message, and this class only answers the question. Returning the raw row count instead of a boolean was also possible. But both statements target a single id, so the count can only be 0 or 1, and a boolean says that more plainly.

The name comparison is exact and case-sensitive, the same as `getItemIdByName`. "work" and "Work" are therefore different names here, as they are for merge matching. Changing that would be a separate decision affecting merges, so I leave it. Names of built-in categories count as taken too. The query does not filter on `category_can_delete`, so a user category cannot be renamed to "Favorite" without the dialog knowing.

Some concrete values, with "Work" stored as id 3. `isNameUsed("Work", 0)` is true, and `isNameUsed("Work", 3)` is false because the only match is excluded. `update(3, "Home")` renames the row and returns true. `update(1, "Starred")` leaves Favorite untouched as before, but now returns false. `delete(3)` returns true once, and a second `delete(3)` returns false.

A test should pin down several things. Updating and deleting id 1 returns false and leaves the row in place. Both operations on a user category return true, and repeating the delete returns false. The name check should cover the 0 exclusion, self-exclusion on rename, and a clash with a built-in name. The existing tests on `getLatestItem`, `delete` and `getCount` should keep passing unchanged.

@@ -41,21 +41,33 @@
         return insert(cursor.getString(1), true);
     }
 
-    public void update(int categoryId, String categoryName) {
+    /**
+     * Renames a user category. Returns false when nothing changed: the id has no row or the
+     * category is built in. Duplicate names are not checked here; see isNameUsed.
+     */
+    public boolean update(int categoryId, String categoryName) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("category_name", categoryName);
 
-        db.update(DBConstants.TABLE_NAME_CATEGORY, values, "category_id = ? AND category_can_delete = 1",
+        int rows = db.update(DBConstants.TABLE_NAME_CATEGORY, values, "category_id = ? AND category_can_delete = 1",
                 new String[]{String.valueOf(categoryId)});
-    }
-
-    public void delete(int categoryId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(DBConstants.TABLE_NAME_CATEGORY, "category_id = ? AND category_can_delete = 1",
+
+        return rows > 0;
+    }
+
+    /**
+     * Removes a user category. Returns false when nothing was removed: the id has no row or the
+     * category is built in.
+     */
+    public boolean delete(int categoryId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rows = db.delete(DBConstants.TABLE_NAME_CATEGORY, "category_id = ? AND category_can_delete = 1",
                 new String[]{String.valueOf(categoryId)});
+
+        return rows > 0;
     }
 
     /**
@@ -159,6 +171,24 @@
     }
 
     /**
+     * Whether a category other than exceptCategoryId already has this exact name, built-in ones
+     * included. Pass 0 to check against every category, for example before creating one.
+     */
+    public boolean isNameUsed(String categoryName, int exceptCategoryId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String query = "SELECT category_id FROM " + DBConstants.TABLE_NAME_CATEGORY
+                + " WHERE category_name = ? AND category_id != ?"
+                + " LIMIT 1";
+
+        Cursor cursor = db.rawQuery(query, new String[]{categoryName, String.valueOf(exceptCategoryId)});
+        boolean used = cursor.moveToFirst();
+        cursor.close();
+
+        return used;
+    }
+
+    /**
      * Counts every category, the built-in ones included.
      */
     public int getCount() {
